An In lookup on a trie index returns the same record more than once when the given values repeat. On a case-insensitive index this also happens for values that differ only in case, such as "alice" and "ALICE". Each matching record should appear only once, whatever duplicates the caller passes.

`_findAllIn` backs both `findAllIn` and the case-insensitive In path through `findAllIgnoreCaseIn`. It turns each value into a key: unchanged when the index is case sensitive, lower-cased otherwise. It then looks up each key's record list, either `nullValueRecords` for a null key or `getValueForExactKey`, and flat-maps every list into the result. Nothing stops two values from turning into the same key, so that key's list is streamed once per value. Take a case-insensitive index holding one record named "Alice", stored under the key "alice". An ignore-case In over ["alice", "ALICE"] gives that record twice today. On a case-sensitive index, In over ["x", "x"] or [null, null] likewise doubles the matching records. A filter meaning "value is one of these" should never return a record twice. Callers that count results or collect them into lists get wrong answers.

The fix is to drop repeated keys after the key mapping and before the lookup, by adding `distinct()` right after the `map` that normalises values. Deduplicating the final `Record` stream would also work, but it costs a hash entry per record rather than per key. It would also rest on `Record` equality, which is a separate concern. Deduplicating keys is cheaper, and it is exactly where the duplicates come from. `Stream.distinct` accepts null elements, so a repeated null collapses to one use of `nullValueRecords`. Order is kept as the first time each key is seen, so records still come out grouped by value in the order the caller gave.

The first and last lookups only look at the first key that has matches, so duplicates cannot affect them and they stay as they are. I also describe the new guarantee in the javadoc of `findAllIn` and of `_findAllIn`. A test should cover three cases, each expecting exactly one copy of each matching record: ignore-case In with case variants, case-sensitive In with a repeated value, and In with null repeated.

@@ -297,7 +297,8 @@
 
 	/**
 	 * Searches Records whose columnValue equals any of the given values and returns
-	 * the match.
+	 * the match. Values that resolve to the same key are looked up only once, so
+	 * each matching Record appears at most once in the result.
 	 *
 	 * @param values the values to search.
 	 */
@@ -306,9 +307,17 @@
 		return _findAllIn(values);
 	}
 
+	/**
+	 * Streams the Records of every distinct key the given values resolve to. For a
+	 * case insensitive index, values differing only in case resolve to the same key.
+	 *
+	 * @param values the values to search.
+	 * @return the matching records, each at most once.
+	 */
 	protected Stream<Record> _findAllIn(Collection<?> values) {
 		return values.stream()
 			.map(caseSensitive ? Strings::toStringOrNull : s -> Strings.toStringOrNull(s, false))
+			.distinct()
 			.map(value -> value == null ? nullValueRecords : getValueForExactKey(value))
 			.filter(CollectionUtils::isNotEmpty)
 			.flatMap(Collection::stream);
